The arcane ear gives a strong signal of 15 on all six sides while it is powered. Only the blocks right next to it are told when that output changes, though. A lamp, piston or dust that takes the signal through a solid block beside the ear gets no update. It stays on after a pulse ends, or after a powered ear is broken, and it may never switch on at all. Whenever the ear's output starts, stops or disappears, everything that can read it through an adjacent block should react at once.

The block reports its output through two methods. `m_6378_` gives the ordinary signal and `m_6376_` gives the direct, or strong, signal. Both return 15 when `POWERED` is set and 0 otherwise. The shape has no facing, so the ear strongly powers every side. A solid block touching the ear becomes strongly powered and hands the signal on to whatever touches that block. So the ear's real reach is the six blocks next to it plus the neighbours of each of those.

The block entity flips `POWERED` with a plain `m_7731_` call using flag 3. I know this from how it is used. That call notifies only the six positions directly around the ear. Take stone east of the ear and a redstone lamp east of the stone. The stone receives `neighborChanged` and ignores it. The lamp two blocks away never hears anything. It stays dark through the pulse, or it stays lit after the pulse ends if something else happened to update it in between. Breaking a powered ear goes the same way. The block is replaced, its six neighbours are told, and the lamp behind the stone keeps reading a signal that no longer exists.

Nothing in the block handles this today. It overrides `m_6861_` to retune, plus the signal and ticker methods, but it has no state-change or removal hooks. Those hooks are what vanilla strong sources use to push the second ring of updates.

One option is to raise the update flags in the block entity's setter. No flag value reaches positions two blocks away, and that file belongs to the pulse logic anyway. A second option is to give up strong power by making `m_6376_` return 0. That changes behaviour a caller could notice, and the class comment says the strong signal is intended. The right place is the block itself. The block sees every change of its own state, whether it comes from the pulse, a command, a structure or the player breaking it.

I am adding `m_6807_` (onPlace) and `m_6810_` (onRemove). On the server, the chunk calls the old state's `m_6810_` and then the new state's `m_6807_` for any state change. That includes a change that keeps the same block and only toggles `POWERED`. In `m_6807_` I compare the old and new output. The old state counts as powered only if it is this block and had `POWERED` set. If that differs from the new state's `POWERED`, the outer ring is notified. The same check covers an ear placed already powered, where the old state is some other block and the new one is powered. It also skips the common case of a fresh, unpowered ear, where nothing changes.

In `m_6810_` I act only when the ear is really going away, which means the new state is a different block. I also require that the old state was powered and that the move is not piston-driven. A same-block toggle is left to `m_6807_` so it is not handled twice. `super.m_6810_` is still called every time, because the inherited removal of the block entity depends on it.

The notification itself is a small helper. For each `Direction` it calls `m_46672_` (updateNeighborsAt) on `pos.m_121945_(direction)`. That reaches every position one step beyond each neighbour, which is where blocks fed through a strongly powered neighbour sit. The six direct neighbours have already been told by the setBlock that changed the state, so I do not call it on `pos` again. The ring around each neighbour also contains the ear's own position. The ear's `m_6861_` therefore runs a few extra times and calls `updateTone` each time. That only rereads the block below and is harmless. After removal the position holds a different block, so the ear's code does not run at all.

The update only makes sense on the server. `m_6807_` and `m_6810_` are already server-only calls there, but I still guard with `f_46443_`, the same way the ticker and `m_6227_` do. The `f_46443_` check keeps the new code side-effect free if some path ever calls them on the client.

In the example, when the pulse sets `POWERED` to true, the state changes from unpowered to powered. `m_6807_` sees a difference and calls the helper, which runs `m_46672_` on the stone's position among others. The lamp, adjacent to the stone, gets `neighborChanged`, reads strong power through the stone and lights. When the pulse ends the same path runs in reverse and the lamp goes out. When a powered ear is broken and replaced with air, `m_6810_` sees a different block and a powered old state. It notifies around the stone and the lamp turns off. Today, in all three cases, the lamp keeps whatever state it had.

No caller changes. `POWERED` stays a public constant with the same values. The signal methods return the same numbers, and the tests that read or set the property behave as before. The file header and the class Javadoc gain a sentence each about the wider update, and the comment on `m_6376_` now says why the direct signal needs it.

A test should place an ear with a solid block and then a lamp in a line. It should start a pulse and assert the lamp lights, then let the pulse run out and assert it goes dark. A second test should break a powered ear and check that the lamp turns off on the same tick. It is also worth checking that setting an unpowered ear next to the stone leaves the lamp alone.

@@ -1,8 +1,10 @@
 /*
  * Block side of the arcane ear: it creates the ear's block entity, lets it tick only on the
  * server, and retunes it on right-click. The POWERED state, switched by the block entity while a
- * pulse runs, is read by both signal methods, giving 15 while powered and 0 otherwise. A neighbour
- * change refreshes the ear's tone from the block below.
+ * pulse runs, is read by both signal methods, giving 15 while powered and 0 otherwise. Because
+ * that signal is strong on every side, any change in it, including removal of a powered ear, also
+ * notifies the blocks around each neighbour. A neighbour change refreshes the ear's tone from the
+ * block below.
  */
 package vellenix.content;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Arcane ear: right-click tunes it, and it emits a strong signal of 15 while POWERED. */
+/**
+ * Arcane ear: right-click tunes it, and it emits a strong signal of 15 while POWERED. Blocks fed
+ * through a solid neighbour are updated whenever that output starts, stops or goes away.
+ */
 public class ArcaneEarBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
@@ -83,9 +88,29 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        if (level.f_46443_) return;
+        // Runs for the pulse switching POWERED as well as for an ear placed already powered. The
+        // setBlock that got here only told the six direct neighbours, so the outer ring is told here.
+        boolean wasPowered = oldState.m_60713_(this) && oldState.m_61143_(POWERED);
+        if (wasPowered != state.m_61143_(POWERED)) updateStrongNeighbours(level, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // A same-block change only toggles POWERED and is handled in m_6807_; here the ear is
+        // really gone, so a powered one must switch off whatever it fed through its neighbours.
+        if (!level.f_46443_ && !moving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            updateStrongNeighbours(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
     public boolean m_7899_(BlockState state) {
         // Always true, so the block counts as a signal source and neighbours ask it for the values
-        // below.
+        // below. Changes in those values are announced by m_6807_ and m_6810_.
         return true;
     }
 
@@ -96,6 +121,18 @@
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong on every side: a solid neighbour passes this on, which is why changes also have to
+        // reach the blocks around each neighbour.
         return state.m_61143_(POWERED) ? 15 : 0;
     }
+
+    /**
+     * Notifies the blocks around each of the ear's six neighbours. Those neighbours themselves are
+     * already told by the state change, but blocks reading the strong signal through them are not.
+     */
+    private void updateStrongNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
 }
